The calendar screen marks fixed days in May 2021, but it always opens on the current month. Anyone who opens it in another month sees an empty grid, with no sign that there are activities or which way to page to find them.

The screen should open on a month that has something marked. If the current month has a marked day, it should open there as it does now. Otherwise it should open on the month of the next marked day or, when all of them are past, the most recent one. The marked days themselves must not change.

The screen parses two dates, 2021-05-25 and 2021-05-01, wraps each in a MyEventDay and passes both to the calendar through setEvents. Nothing after that tells the calendar which month to show. The calendar view starts on the month of the device clock unless it is given a date, so the markers only appear if the user happens to open the screen in May 2021 or pages there by hand.

The marks are therefore correct but out of sight. With the device at 10 March 2024, the present lines show March 2024 with no icon in it, and the user would have to page back almost three years to find one. Nothing on the page suggests doing that, so the screen looks as if there were no activities at all.

The remedy is to choose an opening day from the marked days and pass it to setDate on the same calendar view. The order of preference follows how people read a calendar. If the current month already holds a mark, the default page is right and I leave it alone. If not, the next marked day is the most useful, and once every day has passed, the latest one is. I could simply pass the first calendar to setDate, which would be enough for two days in the same month. But that would pull the user away from the current month even when it has marks of its own, and it would pick an arbitrary day as soon as the dates spread over several months.

For 10 March 2024, no marked day falls in that month. Sorted, the days are 1 May and 25 May 2021, neither is after today, so the latest, 25 May 2021, is chosen and the calendar opens on May 2021 with both icons on the page. For 20 April 2021, the first day after today is 1 May 2021, and again May 2021 opens. For 10 May 2021, openingDay returns null, setDate is not called, and the calendar opens on May 2021 by itself just as it does today.

Two edge cases shape the comparison. A marked day is parsed from a date alone, so it stands at midnight, while today carries the time of opening. A day marked for today would therefore not count as being after today. The month check comes first and settles that case before any ordering matters. The month check must also compare the year, or May 2024 would wrongly match the May 2021 marks and leave the user on an empty page.

I pass setDate a copy of the chosen Calendar. The same objects sit inside the events, and the calendar view may adjust the instance it receives or keep hold of it, so sharing one would risk disturbing a marker. An empty list of marked days also gives null, so the default page stays if the list is ever emptied.

I considered remembering the page the user had reached and reopening on it when the view is rebuilt, but I leave that out. The pager inside the calendar probably restores its own position relative to the opening month, and shifting that starting point as well could move the user twice. Two things in the layout still have to be checked. If it sets a minimum or maximum date that excludes May 2021, setDate throws, and if it uses the single-day picker mode, setDate probably also selects the day it is given.

Tests should pin down the choice with a fixed today, which is why openingDay takes it as a parameter. The useful cases are a today before all marks, one within a marked month, one after all marks, one in the same month of a different year, and an empty list. Days given out of order, as they are here, should still yield the earliest upcoming one. On the screen itself, it is enough to check that the page shown first is May 2021 when the clock is outside that month.

@@ -4,6 +4,9 @@
  * layout, the binding variable and the Koin-provided CalendarViewModel through the overridden
  * getters. viewDataBinding then gives access to the calendar view. On every resume, the hosting
  * MainActivity's toolbar is shown and titled.
+ *
+ * The calendar opens on a month that holds a marked day: the current month if it has one,
+ * otherwise the month of the next marked day, or of the latest one when all of them are past.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
@@ -62,6 +65,28 @@
         (activity as MainActivity).setToolbarTitle("Calendario")
     }
 
+    /**
+     * Picks the day whose month the calendar should open on. The result is null when the month of
+     * [today] already holds a marked day, because the calendar opens there by itself, and when
+     * there are no marked days. Otherwise it is the first marked day after [today], or the latest
+     * one when every marked day has passed.
+     */
+    internal fun openingDay(markedDays: List<Calendar>, today: Calendar): Calendar? {
+        if (markedDays.any { isSameMonth(it, today) }) {
+            return null
+        }
+        val sortedDays = markedDays.sorted()
+        return sortedDays.firstOrNull { it.after(today) } ?: sortedDays.lastOrNull()
+    }
+
+    /**
+     * The year is compared as well, so a month never matches the same month of another year.
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+    }
+
     override fun onFragmentViewReady(view: View) {
         // Each entry passes nine positional strings in the same order; the fourth and fifth are
         // clock times and the last is a hex color. The embedded newline sequences become line
@@ -87,12 +112,20 @@
         calendar.time = sdf.parse("2021-05-25")
         val calendar2 = Calendar.getInstance()
         calendar2.time = sdf.parse("2021-05-01")
+        // Every day marked below belongs in this list, which decides the month shown first.
+        val markedDays = listOf(calendar, calendar2)
         // Each MyEventDay ties one day to the calendar icon, an empty string and one activity
         // list, so the first day carries the first list and the second day carries the second.
         events.add(MyEventDay(calendar, R.drawable.ic_calendar, "", listactivity))
         events.add(MyEventDay(calendar2, R.drawable.ic_calendar, "", listactivity2))
         // The calendar draws each event's image on its day; days not in this list show no marker.
         viewDataBinding.calendarView.setEvents(events)
+        // Without a date the calendar opens on the current month, which may hold no marker. It is
+        // given a copy of the chosen day, since the original belongs to one of the events.
+        val firstShownDay = openingDay(markedDays, Calendar.getInstance())
+        if (firstShownDay != null) {
+            viewDataBinding.calendarView.setDate(firstShownDay.clone() as Calendar)
+        }
         viewDataBinding.calendarView.setOnDayClickListener {   }
     }
 }
